The feedback tests repeat the same mechanics inline, which makes the intent hard to read. The screenshot test spells out the permission grant, grid tap, pick check, result delivery and resource copy step by step. The waits for the stored feedback and the shown dialog are long one-line lambdas. The field-check test repeats the fill, send and toast pattern three times and only confirms at the very end that nothing reached the server.

The tests should read as a short story of what the user does. Each field check should also confirm on its own that the send stopped before the server.

The class drives the feedback page through two small helpers already: fill sets the email and suggestion fields, and send taps the send menu item through the activity shadow. Everything else is written inline in each test.

The screenshot test is the heaviest. It first grants READ_MEDIA_IMAGES on the application shadow. It then finds gvScreenshot, asks its adapter for the view at position 0 and clicks it. It takes the next started activity for result and checks that the action is ACTION_PICK. After that it answers that pick twice, each time building a new result Intent whose data is Uri.fromFile of some file, and reads the adapter count after each answer. Between the two answers it opens a classpath resource and copies it over the temp file.

None of this is wrong, but the lines that matter are buried among lines that only operate the page: which file is offered, and how many cells the grid then has. The two receiveResult calls differ only in the file they name, and each is followed by reading the grid's count.

The field-check test has the same shape three times over: fill, send, compare the latest toast. There is also a weakness in what it checks. It asserts that the server's feedback list is empty once, after the third case. If the empty-email case wrongly let a request through and the later cases were stopped correctly, the test would still fail, but only at the end, with no hint of which step sent anything. Checking the server state after every stopped send pins each rule to its own assertion.

I mean to keep the file's style of small private helpers next to fill and send. A base-class utility or a rule is not worth it, because these steps belong to this page only: the grid id, the pick flow and the toast texts are specific to the feedback screen.

The first new helper starts the screenshot pick. It grants the permission, clicks the first grid cell, asserts ACTION_PICK and returns the pick intent. The comment that now sits in the test about the permission and the grid tap moves onto that helper so it stays true.

A second helper answers the pick with a given file and returns the grid's cell count afterwards. The test can then state the expectation directly: assertEquals of 1 for the missing file, and of 2 for the real picture. It finds the grid again by R.id.gvScreenshot rather than sharing a local. findViewById returns the same view, so the count is read from the same adapter the original code read.

The resource copy becomes a helper that takes the resource name and the target file. It keeps the try-with-resources and REPLACE_EXISTING. If the resource were missing, getResourceAsStream would give null and Files.copy would throw, exactly as it does now.

The two awaits become awaitFirstFeedback and awaitShownDialog. Their lambdas stay as they are: the feedback one returns null while the list is empty and the first entry once one is stored. The dialog one returns the latest dialog only when it is non-null and showing. I keep the same expression form so nothing about the functional type that await expects changes. Both helpers declare throws Exception, like the tests that call await today, since await probably throws a checked exception.

The field checks go through one helper, assertSendStopped, which takes the email, the content and the expected toast. It fills, sends, compares the toast and then asserts that the feedback list is still empty. The order of the cases stays the same: empty email, then a malformed email, then content of spaces only. The comment above them still holds.

Some example values show the difference. For ("", "Hello"), the present test expects "Email is required" and checks nothing about the server until later. The new helper expects the same toast and immediately asserts that server.getState().feedbacks is empty. For ("ann@", "Hello"), both versions expect "Email is invalid", and again only the new one checks the server at that point. In the screenshot test, answering the pick with the file named picture plus ".gone" yields 1 from the helper, and answering with the copied picture yields 2. These are the same values the inline asserts read today.

The empty check inside the helper runs synchronously right after send, just as the original final check did. A validation failure never starts a request, so there is no race to wait for.

Edge cases are few. The helpers keep every existing assertion: the ACTION_PICK check, both grid counts, the three toasts, the email, content and file count of the stored feedback, and the finishing check after the positive button. The checks are not weakened anywhere; the field-check test gains two server assertions.

The network failure test already reads cleanly and uses nothing the new helpers cover, so it stays as it is. The class comment describes fill and send, so I extend it to mention the new helpers and keep it accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the feedback page, opened with the email field requested, against the test server, which
  * stores each feedback with its email, content and files. fill sets both fields and send taps the
- * send menu item. The tests cover a full send with a screenshot, the field checks that stop a
+ * send menu item; further helpers start and answer the screenshot pick, wait for the stored
+ * feedback or the shown dialog, and check a send that the fields stop. The tests cover a full
+ * send with a screenshot, the field checks that stop a
  * send, and a network failure. Native graphics mode is on for the whole class.
  */
 package com.norrovel.dating.basic.user;
@@ -59,34 +61,65 @@
         shadowOf(page).clickMenuItem(R.id.action_send);
     }
 
-    @Test
-    public void sendsContentEmailAndScreenshot() throws Exception {
-        fill("ann@example.com", "The list does not refresh");
-        // With the image permission granted, tapping the first grid cell starts a pick for a
-        // result.
+    // With the image permission granted, tapping the first grid cell starts a pick for a result,
+    // which is returned for the test to answer.
+    private Intent startScreenshotPick() {
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         GridView grid = page.findViewById(R.id.gvScreenshot);
         grid.getAdapter().getView(0, null, grid).performClick();
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    // Answers the pick with the given file and returns how many cells the grid then holds.
+    private int receivePicked(Intent pick, File file) {
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        GridView grid = page.findViewById(R.id.gvScreenshot);
+        return grid.getAdapter().getCount();
+    }
+
+    private void copyResource(String name, File target) throws Exception {
+        try (InputStream in = getClass().getResourceAsStream(name)) {
+            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private State.Feedback awaitFirstFeedback() throws Exception {
+        return await(() -> server.getState().feedbacks.isEmpty() ? null : server.getState().feedbacks.get(0));
+    }
+
+    private Dialog awaitShownDialog() throws Exception {
+        return await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    // Fills the fields and sends, then checks that the given toast shows and that nothing has
+    // reached the server.
+    private void assertSendStopped(String email, String content, String toast) {
+        fill(email, content);
+        send();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getState().feedbacks.isEmpty());
+    }
+
+    @Test
+    public void sendsContentEmailAndScreenshot() throws Exception {
+        fill("ann@example.com", "The list does not refresh");
+        Intent pick = startScreenshotPick();
         File picture = File.createTempFile("shot", ".png");
         // A result naming a file that does not exist adds nothing: the grid stays at one cell.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture + ".gone"))));
-        assertEquals(1, grid.getAdapter().getCount());
-        try (InputStream in = getClass().getResourceAsStream("/stubs/server/files/blue.png")) {
-            Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        assertEquals(1, receivePicked(pick, new File(picture + ".gone")));
+        copyResource("/stubs/server/files/blue.png", picture);
         // Once real image data is in the file it is added; the grid keeps one cell besides the
         // pictures, so one screenshot makes 2 cells and one file in the request.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, receivePicked(pick, picture));
 
         send();
-        State.Feedback feedback = await(() -> server.getState().feedbacks.isEmpty() ? null : server.getState().feedbacks.get(0));
+        State.Feedback feedback = awaitFirstFeedback();
         assertEquals("ann@example.com", feedback.email);
         assertEquals("The list does not refresh", feedback.content);
         assertEquals(1, feedback.files.size());
-        Dialog done = await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        Dialog done = awaitShownDialog();
         // Confirming the done dialog finishes the page.
         done.findViewById(com.norrovel.dating.lib.R.id.alert_positive).performClick();
         assertTrue(page.isFinishing());
@@ -96,16 +129,9 @@
     public void fieldChecksStopTheRequest() {
         // Checked in order: empty email, malformed email, then content of spaces only; none of
         // them reaches the server.
-        fill("", "Hello");
-        send();
-        assertEquals("Email is required", ShadowToast.getTextOfLatestToast());
-        fill("ann@", "Hello");
-        send();
-        assertEquals("Email is invalid", ShadowToast.getTextOfLatestToast());
-        fill("ann@example.com", "   ");
-        send();
-        assertEquals(page.getString(R.string.tips_feedback_content_request), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.getState().feedbacks.isEmpty());
+        assertSendStopped("", "Hello", "Email is required");
+        assertSendStopped("ann@", "Hello", "Email is invalid");
+        assertSendStopped("ann@example.com", "   ", page.getString(R.string.tips_feedback_content_request));
     }
 
     @Test
